The queue turns an index into an array slot in two different ways: offer uses one calculation and poll uses another. Local variables also carry the same names as the methods they call. Both sides should share one clear slot calculation, with behaviour unchanged.

A slot written by offer has to be the slot that poll later reads, so the step from index to array position should have one definition. Today offer copies `this.mask` into a local called `i` and passes it to `calcWrappedOffset`, while poll calls `calcElementOffset`, which does its own cast and mask. The reader has to compare two helpers to be sure both sides agree. The naming makes this harder: offer has a local `calcWrappedOffset` beside the method of that name, so `elementAt(calcWrappedOffset(j, i))` and `elementAt(calcWrappedOffset)` sit two lines apart and mean different slots. Poll does the same with `calcElementOffset` and `elementAt`.

I make `calcElementOffset` delegate to `calcWrappedOffset` with `this.mask`, and have offer call `calcElementOffset` just as poll does. That removes the need for `i`. The locals become `offset` and `element`. Deleting one helper would be shorter, but both are public and other code may call them, so both stay with their signatures. Going the other way, with poll also passing the mask explicitly, would only spread the extra argument. I also leave the null check wrapping offer as it is, since flattening it would re-indent the whole method for a different purpose.

The delegation relies on `calcWrappedOffset` doing the same narrowing and masking; its signature suggests so, but that has to be checked first. Take a mask of 15, index 18 and a look-ahead step of 2. At present offer targets slot 2 and probes slot 4 for `j` equal to 20, and poll at index 18 reads slot 2. The new lines give the same three slots. An index of 4294967298, beyond the int range, narrows to 2 and lands in slot 2 either way.

The order of operations matters more than the names. Offer still stores the element before advancing its counter, and poll still advances its counter before clearing the slot. A test should fill a small queue until offer returns false, drain it in order, and repeat over several wraps of the array, also checking that both helpers agree for indexes above the int range.

@@ -32,7 +32,7 @@
     }
 
     public final int calcElementOffset(long j) {
-        return (int) j & this.mask;
+        return calcWrappedOffset(j, this.mask);
     }
 
     public final int calcWrappedOffset(long index, int mask) {
@@ -74,24 +74,23 @@
     @Override // unnamed.SimpleQueue
     public final boolean offer(E element) {
         if (element != null) {
-            int i = this.mask;
             long index = this.consumerIndex.get();
-            int calcWrappedOffset = calcWrappedOffset(index, i);
+            int offset = calcElementOffset(index);
             // producerLimit caches an index known to be free, so offers below it skip the slot
             // check. At the limit, the slot lookAheadStep ahead is tested and, if empty, becomes
             // the new limit. Otherwise the target slot alone decides, and an occupied slot means
             // the queue is full.
             if (index >= this.producerLimit) {
                 long j = this.lookAheadStep + index;
-                if (elementAt(calcWrappedOffset(j, i)) == null) {
+                if (elementAt(calcElementOffset(j)) == null) {
                     this.producerLimit = j;
-                } else if (elementAt(calcWrappedOffset) != null) {
+                } else if (elementAt(offset) != null) {
                     return false;
                 }
             }
             // The slot is written before the counter advances, so the counter never runs ahead of
             // the stored elements.
-            soElement(calcWrappedOffset, element);
+            soElement(offset, element);
             soConsumerIndex(index + 1);
             return true;
         }
@@ -102,15 +101,15 @@
     @Override // unnamed.SimpleQueue
     public final E poll() {
         long index = this.producerIndex.get();
-        int calcElementOffset = calcElementOffset(index);
-        E elementAt = elementAt(calcElementOffset);
+        int offset = calcElementOffset(index);
+        E element = elementAt(offset);
         // A null slot signals an empty queue. The read counter advances before the slot is
         // cleared, which frees that slot for offer.
-        if (elementAt == null) {
+        if (element == null) {
             return null;
         }
         soProducerIndex(index + 1);
-        soElement(calcElementOffset, null);
-        return elementAt;
+        soElement(offset, null);
+        return element;
     }
 }
